When a reload runs and no route is waiting, the model simply loads again whatever page the WebView last showed. If that page is not part of the web bundle, for example a page on another site, `about:blank` or a `data:` URL, the reload brings that page back instead of the app. The reload exists to restart the bundle with a fresh entry URL and rewriter, so it should only reuse the last page when it belongs to the bundle's origin. In every other case it should start again at the entry page, just as it does before any page has loaded.

At present `load` sets `pendingUrl` to `ENTRY_URL` and `rewriter` to the current config on the `UrlLoadController`, then branches three ways. With no `WebViewState` yet, it creates one on `ENTRY_URL`. With a state but no waiting `target`, it reads `state.lastLoadedUrl` and loads that URL, or `ENTRY_URL` when the value is null. If a target is waiting, it always calls `model.navigateTo(target)`. The only check on the remembered URL is for null. Anything the WebView last recorded is treated as a valid place to resume.

That is the weakness. `lastLoadedUrl` holds whatever page was shown last, and nothing in these lines ensures it lies on the asset loader's origin. After the user follows a link to another site, or after the view lands on `about:blank`, a reload re-runs that foreign page. The bundle does not come back, even though the point of the task is to reset the entry URL and rewriter and show the app again. Callers rely on the same behaviour: the `WebViewModel` coroutine runs it for each navigation id, and the init code calls `load` directly.

I want one rule for picking the page to reload. Reuse the shown page only when it starts with the bundle's scheme, host and a following slash. Otherwise use `ENTRY_URL`. I put this in a small static helper that takes the shown URL and returns the URL to load, and add a package-private constant for that origin prefix. I build the prefix from `WebViewAssetLoader.DEFAULT_DOMAIN` in the same way `ENTRY_URL` is built, so the two cannot drift apart. I leave `ENTRY_URL` itself as it is, because both test suites compare against it.

One alternative is to drop the shown page entirely and always reload `ENTRY_URL`. That would lose the user's place inside the bundle on every reload, which the present code deliberately keeps. Another is to parse the URL into a full URI and compare hosts. A prefix check that includes the trailing slash is enough here. It rejects a longer host that merely begins with the same name, because the slash must follow the host directly, and it needs no parsing or exception handling. I compare the prefix with `regionMatches` ignoring case, since scheme and host are case-insensitive. The path after the slash stays case-sensitive because it is outside the compared region.

On edge cases: null still gives `ENTRY_URL`, as today. A URL no longer than the prefix also gives `ENTRY_URL`. That covers the bare origin with only a slash, which names no page of the bundle, and any short string. A bundle page with a query or fragment is kept whole. The branch with no state is unchanged, and so is the branch with a waiting target: the target still wins and the shown page is not reloaded. `pendingUrl` and `rewriter` are still set first in every case.

Two examples. Say `lastLoadedUrl` is `ENTRY_URL` followed by `#/settings`. Today that URL is reloaded, and under the new rule it still is, because it begins with the origin prefix and is longer than it. Now say `lastLoadedUrl` is `about:blank`. Today the reload loads `about:blank` again and the app stays blank. With the helper it loads `ENTRY_URL`, exactly as if no page had been shown.

The class comment describes the reload as loading "the page shown", and the comment on `load` as loading "the page". That becomes only partly true, so I update both to say that the shown page is reused only when it belongs to the bundle. Nothing else in the file depends on the old behaviour. The `invokeSuspend` check against `navigationId` stays as it is.

A test in `WebViewModelTest` should make the state's `lastLoadedUrl` a page outside the bundle, start a reload with no target, and assert that the loaded `UrlRequest` has `ENTRY_URL` as its url. A second case should use a bundle page with a fragment and assert that it is reloaded unchanged. The helper can also be tested on its own with null, the bare origin, an upper-case scheme and host, and a host that only starts with the bundle's domain name.

@@ -15,11 +15,15 @@
 
 /**
  * Reload number id: unless a newer reload has started, the entry URL and the current rewriter are
- * set again, then the waiting route is loaded, or else the page shown (the entry page before any).
+ * set again, then the waiting route is loaded, or else the page shown if it belongs to the web
+ * bundle (the entry page before any page, or when the page shown lies outside the bundle).
  */
 public final class ReloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The web bundle's entry page, on the WebView asset loader's origin. */
     public static final String ENTRY_URL = "https://" + WebViewAssetLoader.DEFAULT_DOMAIN + "/index.html";
+
+    /** Scheme, host and leading slash that every page of the web bundle starts with. */
+    static final String BUNDLE_ORIGIN = "https://" + WebViewAssetLoader.DEFAULT_DOMAIN + "/";
 
     public final long id;
     public final WebViewModel viewModel;
@@ -50,7 +54,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Sets the entry URL and rewriter again and loads the waiting route or the page. */
+    /**
+     * Sets the entry URL and rewriter again and loads the waiting route, or else the page shown if
+     * it belongs to the web bundle, or else the entry page.
+     */
     static void load(WebViewModel model) {
         UrlLoadController loader = model.requestLoader;
         loader.pendingUrl = ENTRY_URL;
@@ -62,10 +69,25 @@
             webState.setValue(new WebViewState(new UrlRequest(ENTRY_URL, X6.u_2.x)));
         } else if (target == null) {
             String shown = (String) state.lastLoadedUrl.getValue();
-            state.loadContent(new UrlRequest(shown != null ? shown : ENTRY_URL, X6.u_2.x));
+            state.loadContent(new UrlRequest(reloadUrl(shown), X6.u_2.x));
         }
         if (target != null) {
             model.navigateTo(target);
         }
     }
+
+    /**
+     * The page to load again on a reload: the page shown if it belongs to the web bundle, or else
+     * the entry page. Pages elsewhere (other sites, about:blank, data: URLs) and the bare origin
+     * are not part of the bundle, so the reload starts over at the entry page instead.
+     */
+    static String reloadUrl(String shown) {
+        if (shown == null || shown.length() <= BUNDLE_ORIGIN.length()) {
+            return ENTRY_URL;
+        }
+        if (!shown.regionMatches(true, 0, BUNDLE_ORIGIN, 0, BUNDLE_ORIGIN.length())) {
+            return ENTRY_URL;
+        }
+        return shown;
+    }
 }
